The withdrawal record list is bound to a pull-to-refresh layout, but pulling down does nothing. The only way to see new records is to leave the screen or to have the list reload after a withdrawal application. Users should be able to pull the list down to reload their withdrawal records. The header must close again whether the request succeeds, is rejected or fails.

The activity binds `refreshLayout` as a `PtrClassicFrameLayout` but never gives it a handler. Pulling down on the list therefore never starts a reload. Records are fetched in two cases only. `initView` loads them once, and `onResume` reloads them when the static `need_refesh` flag is set, which happens after a withdrawal application is checked. A record whose status changes on the server stays stale until the user leaves and reopens the screen. The layout is already in place, so the missing piece is the wiring.

I will give `refreshLayout` a `PtrDefaultHandler` in `initView`. Its `onRefreshBegin` clears the adapter and calls `getData()`. The clear is required. `getData` only calls `adapter.addAll`, so reloading without it would list every record twice, and `onResume` clears first for the same reason. I considered adding a replace-mode flag to `getData`, but that would change a public method's shape for no gain, and the clear-then-fetch pattern already used in `onResume` is simpler. `PtrDefaultHandler` is preferable to a bare `PtrHandler` because its default `checkCanDoRefresh` only lets the pull start when the list is scrolled to the top. It comes from the same library the file already imports, so I only need imports for it and for `PtrFrameLayout`.

The header must be closed on every path or it spins forever. In `onSuccess` I call `refreshLayout.refreshComplete()` right after `waitDialogHide()`, before any parsing. That covers the `200` branch, the error-message toast branch and the "数据异常" catch. In `onError` I call it after `waitDialogHide()` as well. The initial load and the `onResume` reload also reach these callbacks without a pull in progress. The library's `refreshComplete` probably ignores calls when it is not refreshing, so calling it unconditionally should be harmless, but that still has to be checked. `getData` still shows the wait dialog during a pull. Since it is shown as `waitDialogShow("", true)`, it probably blocks touches, which also keeps a second pull from overlapping a running request.

As an example, suppose the list shows three records and the server now holds four. Today a pull-down changes nothing, and the three records stay until the screen is reopened. With the handler, the adapter is emptied, the `0010418` request is posted, and `addAll` fills in the four returned records. The header then closes. If the server answers with a non-200 `bzflag`, the list stays empty, the `errmsg` toast appears and the header still closes. If the request fails, `onError` hides the dialog and closes the header.

A test should open the screen the same way the account test does and trigger the refresh. It should assert that the adapter count equals the number of returned records, not double it, and that the layout is no longer refreshing afterwards, including when the response is an error.

@@ -27,6 +27,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +79,14 @@
 
         adapter = new WithDrawalRecoredAdapter(this, new ArrayList<>(), R.layout.item_withdrawal_record);
         listview.setAdapter(adapter);
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pull-down reloads the whole list; clear first because getData only appends.
+                adapter.clear();
+                getData();
+            }
+        });
         getData();
     }
 
@@ -90,6 +100,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     waitDialogHide();
+                    refreshLayout.refreshComplete();
                     WithDrawalRecordRes res = JsonUtil.from(response.body(), WithDrawalRecordRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
                         // Records are appended, never replaced, so any caller that wants a fresh
@@ -110,6 +121,7 @@
             @Override
             public void onError(Response<String> response) {
                 waitDialogHide();
+                refreshLayout.refreshComplete();
                 super.onError(response);
             }
         });
